The config reload tests report failures poorly. If a test passes a different number of values than there are paths to set(), the result is a bare index error after some paths are already written, or extra values are silently ignored. The gameplay assertions also fail without context, such as a plain "expected true". Failures should say which config value or overlay expectation went wrong.

set() pairs each path with the value at the same index and loops over paths.length. It does not check that the two arrays match. With fewer values, the loop writes the leading paths into the spec, then fails on values[i] with an ArrayIndexOutOfBoundsException. That exception names only an index. The spec is left half-written and never reloaded. With more values than paths, the extras are dropped without a word. A typo in a test's argument list therefore either confuses the reader or passes unnoticed. A spec.set call that rejects a value also fails without saying which path it was working on.

I want set() to compare the two lengths before it writes anything. On a mismatch it should throw an IllegalArgumentException that gives both counts and the path list. Each individual spec.set should be wrapped so that a RuntimeException comes back as an IllegalStateException naming the path and the value, with the original kept as the cause. I considered putting only a better comment on the existing loop, or checking values[i] inside it. Either way the earlier paths would already be written when the mismatch is found, so checking up front is the better fit. Every call in the file today pairs exactly: three values for the three SERVER paths and five for the five CLIENT paths. Nothing that works now changes. The comment above the loop describes the old throwing behaviour, so it has to be rewritten.

Take set(ServerConfig.SPEC, SERVER, false, 20) as an example. Today it sets gameplay.minigameEnabled and gameplay.baseWaitTicksMin and then throws "Index 2 out of bounds for length 2". Afterwards it reads "set() got 2 values for 3 paths [gameplay.minigameEnabled, gameplay.baseWaitTicksMin, gameplay.baseWaitTicksMax]", and nothing has been set. A call with six values for CLIENT is ignored today but will be rejected.

The assertions need the same care. In the minigame-off test the assertTrue on tickUntil carries no message. It now states that no FishItem arrived within 60 ticks while minigameEnabled was false with a 20-tick wait. In the overlay test, fills.get(0) and fills.get(3) fail with an index error if the overlay never started. I first assert that at least four fills were drawn, and report the count if not. This assumes g.all returns a List, which it probably does since the test already calls get on it. The position, colour, "Lv" label and sound-count checks each get a message naming the config value that drives them. For the label check the message also shows the strings actually drawn.

No check is dropped or loosened. The fill-count assertion is a new, stricter guard in front of the existing index lookups. The finally blocks still restore the defaults through set(), with matching counts, so the new up-front check cannot block the restore.

@@ -36,9 +36,18 @@
                 "feedback.soundVolume"};
 
     static void set(ForgeConfigSpec spec, String[] paths, Object... values) {
-        // The loop runs by the number of paths, so passing fewer values than paths throws before
-        // the reload.
-        for (int i = 0; i < paths.length; i++) spec.set(paths[i], values[i]);
+        // Paths and values pair by index, so a count mismatch is reported before any path is set,
+        // rather than as a bare index error or as trailing values that are quietly ignored.
+        if (values.length != paths.length)
+            throw new IllegalArgumentException("set() got " + values.length + " values for " + paths.length
+                    + " paths " + Arrays.toString(paths));
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                spec.set(paths[i], values[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not set " + paths[i] + " to " + values[i], e);
+            }
+        }
         StandInLoader.reloadConfig(spec);
     }
 
@@ -48,7 +57,8 @@
         try {
             ServerPlayer p = castAtPond("classic");
             // no game to win: the fish is in the bag within the wait of 20 ticks and the flight
-            assertTrue(tickUntil(60, () -> Arrays.stream(p.m_150109_().f_35974_).anyMatch(s -> s.m_41720_() instanceof FishItem)));
+            assertTrue(tickUntil(60, () -> Arrays.stream(p.m_150109_().f_35974_).anyMatch(s -> s.m_41720_() instanceof FishItem)),
+                    "no FishItem reached the inventory within 60 ticks with minigameEnabled=false and a 20-tick wait");
         } finally {
             set(ServerConfig.SPEC, SERVER, true, 100, 600);
         }
@@ -67,13 +77,19 @@
                     (int) p.m_9236_().m_46467_()), p);
             GuiGraphics g = mc.renderGui(0F);
             var fills = g.all(GuiGraphics.Fill.class);
-            assertEquals(List.of(122F, 117F), List.of(fills.get(0).sx1(), fills.get(0).sy1()));
+            // The overlay must have drawn its fills before their positions and colours can be read.
+            assertTrue(fills.size() >= 4, () -> "expected at least 4 overlay fills but got " + fills.size());
+            assertEquals(List.of(122F, 117F), List.of(fills.get(0).sx1(), fills.get(0).sy1()),
+                    "overlay origin does not follow scale=2.0 and offsetY=10");
             // With highContrastZone on, the third and fourth fills are pure green and white.
-            assertEquals(List.of(0xFF00FF00, 0xFFFFFFFF), List.of(fills.get(2).colour(), fills.get(3).colour()));
+            assertEquals(List.of(0xFF00FF00, 0xFFFFFFFF), List.of(fills.get(2).colour(), fills.get(3).colour()),
+                    "zone colours do not follow highContrastZone=true");
             // With showDifficultyNumbers on, a "Lv" label shows the first species' difficulty.
-            assertTrue(g.strings().contains("Lv " + FishData.byIndex(0).difficulty()));
+            String label = "Lv " + FishData.byIndex(0).difficulty();
+            assertTrue(g.strings().contains(label),
+                    () -> "showDifficultyNumbers=true but \"" + label + "\" is not among " + g.strings());
             // With the volume at 0.0 no sound is added to the played list.
-            assertEquals(sounds, mc.m_91106_().played.size());
+            assertEquals(sounds, mc.m_91106_().played.size(), "a sound was played with soundVolume=0.0");
         } finally {
             // The game is stopped before the values are restored so no overlay outlives the test.
             ClientMinigame.stop();
